Whoever starts a translation request has no way to learn how that particular request ended. The chat is reloaded and a general change is signalled, but nothing tells the starter that its own request is done, or that it failed. A screen showing progress for one request needs both. Let the starter optionally ask to be told once, either after the chat has been refreshed or when the request ends in an error, cancellation included. The error must still propagate as it does now, a request that is merely suspended must report nothing, and existing callers must keep working unchanged.

The class runs one translation request from start to refresh. Its opening comment sets out the order: it suspends while the inner body runs, then reloads the chat in `ConversationSettings` and signals a change. Everything the request is given comes through the constructor: the view model, the source language tag, the continuation and two booleans. None of these is a way to report back, and the class has no other field for it.

That leaves the starter with the general change signal. By the description in the comment it says that something in the settings changed, which is not the same as saying that this request finished. Two requests close together, or an unrelated settings change, would probably look alike to a listener. A request that fails before the refresh is worse off, because the refresh only follows a finished body, so a screen waiting on that signal could wait for good.

I want the report tied to the request object itself, so I add a small nested interface, `OutcomeListener`, with one method for a refreshed chat and one for a failure. A plain `Runnable` would be shorter, but it covers only the good ending, and the bad ending is the one the starter has the least chance of noticing. Putting a request id into the general signal would touch every listener of the settings and still say nothing on failure.

The place to hook in is `invokeSuspend`, since each step of the coroutine passes through it. It can be entered more than once: the first entry may return `COROUTINE_SUSPENDED`, and a later entry resumes according to `label`. If I reported whenever the method returned, a suspended request would be announced as done while still translating. So the existing body moves, as it stands, into a private `translateAndRefresh`, and `invokeSuspend` becomes a thin wrapper that compares the result with the suspension marker before it reports success.

I also considered calling the listener inside the state machine, right at the end of the refresh. Then an exception thrown by the listener's success method would come from the same code whose failures I have to catch, and one request could report both endings. With the wrapper, the success call sits after the try block, so an exception from it goes straight out and never reaches the failure method. The failure path rethrows the same `Throwable`. Java accepts that without a `throws` clause because the variable is never reassigned and `translateAndRefresh` declares no checked exception. If the listener's failure method itself throws, its exception replaces the original one; I accept that, as the listener is meant to be a simple notification.

Cancellation needs a decision. It normally reaches a coroutine as an exception, so here it arrives at the failure method like any other error. I keep it that way and say so in the interface's comment, because a starter showing progress has to stop in that case too, and it can check the exception type if it wants to stay quiet. Both methods run on whatever thread the outer coroutine is running on. I add no dispatching, and the starter has to allow for that.

Two other spots matter. The `create` method builds a fresh instance from the stored fields, and the instance that really runs probably comes from there, so forgetting the listener would lose it silently; it has to be passed along. The five-argument constructor also has to stay, since the view model probably uses it. It now delegates with a null listener, and in that case the wrapper only passes the result or the exception through. The existing closure test builds the inner `TranslationViewModel$translate$1$1` with a view model, "es", null, false and true, and that class is not affected.

Take a request for "es" with false and true whose first entry suspends. Today `invokeSuspend` returns `COROUTINE_SUSPENDED`, then on resume returns the final value, and the starter hears nothing of its own. With a listener, the first return still causes no call, and the second causes exactly one `onChatRefreshed`. If the resume instead carries an `IllegalStateException`, today it is simply thrown; afterwards `onTranslationFailed` receives that same object first, and then it is thrown just the same.

A test should pin down those two sequences, including that nothing is reported on the suspended return. It should also cover a body that completes without suspending, which must report once from the first entry, and a listener whose success method throws, which must not trigger the failure method. One case should go through `create` and check that the listener survives, and one should use the five-argument constructor to show that results and exceptions are unchanged without a listener.

@@ -3,6 +3,9 @@
  * `TranslationViewModel$translate$1$1` runs on the view model's dispatcher. Once that body has
  * finished, it reloads the chat in `ConversationSettings` and signals a change, so the refresh
  * only ever follows the translation calls and the settings launch.
+ *
+ * The starter may pass an `OutcomeListener` to hear how this one request ended, which the general
+ * change signal does not tell.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -20,23 +23,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TranslationViewModel$translate$1 extends SuspendLambda implements Function2 {
+    /**
+     * Hears how a single request ended. At most one of the methods is called, once, on the thread
+     * the outer coroutine is running on.
+     */
+    public interface OutcomeListener {
+        /** The translation has finished and the chat has been refreshed. */
+        void onChatRefreshed();
+
+        /** The request ended with `error`, which is rethrown afterwards. Includes cancellation. */
+        void onTranslationFailed(Throwable error);
+    }
+
     public final TranslationViewModel viewModel;
     public final boolean $isLidEnabled;
     public final String $selectedSourceLanguageTag;
     public final boolean $singleMessage;
+    // Null when the starter does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
     public int label;
 
     public TranslationViewModel$translate$1(TranslationViewModel viewModel, String str, Continuation continuation, boolean z, boolean z2) {
+        this(viewModel, str, continuation, z, z2, null);
+    }
+
+    public TranslationViewModel$translate$1(TranslationViewModel viewModel, String str, Continuation continuation, boolean z, boolean z2, OutcomeListener outcomeListener) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$selectedSourceLanguageTag = str;
         this.$isLidEnabled = z;
         this.$singleMessage = z2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TranslationViewModel$translate$1(viewModel, $selectedSourceLanguageTag, continuation, $isLidEnabled, $singleMessage);
+        return new TranslationViewModel$translate$1(viewModel, $selectedSourceLanguageTag, continuation, $isLidEnabled, $singleMessage, outcomeListener);
     }
 
     @Override // Function2
@@ -46,6 +68,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = translateAndRefresh(obj);
+        } catch (Throwable error) {
+            if (outcomeListener != null) {
+                outcomeListener.onTranslationFailed(error);
+            }
+            throw error;
+        }
+        // The suspension marker means the request is still running and will be resumed here, so
+        // only a real result counts as the end. Called outside the try so that an exception from
+        // the listener is not reported back to it as a failed translation.
+        if (outcomeListener != null && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            outcomeListener.onChatRefreshed();
+        }
+        return result;
+    }
+
+    // One step of the state machine: returns the suspension marker, or Unit after the refresh.
+    private Object translateAndRefresh(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Label 0 starts the work, and label 1 is the resume after the inner body finishes. Both
